The pinned section header drawn over the top of the list looks like part of the list, but it cannot be tapped. A tap on it goes straight to whatever row happens to lie underneath, which is confusing: the user taps the section title and some other row opens. Screens that show a pinned header should be able to react to taps on the header itself, for example to jump to or expand that section. The header should show the usual pressed feedback. Lists that do not ask for this must keep today's behaviour, where taps pass through to the rows.

The list never adds the header view as a child. onMeasure measures it with the list's own specs, onLayout puts it at the top, configureHeaderView moves it for the current scroll state, and dispatchDraw paints it with drawChild after the rows. Because it is only painted, the normal touch dispatch of the ViewGroup never considers it. The ListView hit-tests its real children, finds the row whose bounds contain the touch, and that row gets the tap. The header sits visually on top, but as far as input goes it is not there.

That is the gap I want to close: give the pinned header its own taps, with pressed feedback, and report which section was tapped. The class comment currently stresses that the header is only drawn so that item positions stay the same. I want to keep that property. Adding the header as a real child or as a list header view would shift positions and break the adapter's getHeaderState contract, which is based on the first visible position. So the header stays a painted view, and I route touches to it by hand.

The natural place is dispatchTouchEvent. Overriding onTouchEvent would be too late, because by then the ListView has already offered the down event to the row under the finger and may have started a press on it. In dispatchTouchEvent I can look at ACTION_DOWN first. If the header is currently shown and the touch point lies inside its bounds, I claim the whole gesture. Otherwise I hand it to super unchanged. onInterceptTouchEvent would also work, but it is still called from within the ViewGroup's dispatch, which first runs its own bookkeeping on the down event. Doing it in dispatchTouchEvent keeps the two paths completely apart.

The hit test can use the header's own layout bounds directly. configureHeaderView already lays it out in list coordinates, at 0..headerHeight in state 1 and at y..headerHeight + y in state 2. So getLeft, getTop, getRight and getBottom of headerView describe exactly the area painted in dispatchDraw. Take a header height of 40 with the first row's bottom at 30. configureHeaderView computes y = −10, so the header spans −10 to 30. A tap at y = 20 today goes to the first row. With the new code it reaches the listener. A tap at y = 35 is below the header's bottom of 30, so it still goes to the row beneath, as it should, since that part of the screen shows a row. In state 1 with the same height, anything from 0 up to but not including 40 counts as the header.

The listener also needs to learn which section was tapped. configureHeaderView receives the first visible position and passes it to configurePinnedHeader, so that position is what the header currently shows. I keep it in a field set in cases 1 and 2, and reset it to INVALID_POSITION in case 0, where the header is hidden. It is the same kind of position the adapter gets in getHeaderState, including any ListView header rows, so the adapter can map it to a section the same way it already does. The listener also gets the header view, which is what was configured, so it can read its state directly.

Behaviour must not change for lists that never ask for this. Today MaterialFragment sets a pinned header, and FriendsAdapter checks for this list type, and neither expects taps on the header to be swallowed. So interception only happens while a listener is set. With no listener, dispatchTouchEvent returns super's result straight away and every tap reaches the rows exactly as now. This opt-in check is the one rule that keeps the existing screens safe.

For the gesture itself, on ACTION_DOWN inside the header I mark headerTouched, press the header and return true. While headerTouched is set, I consume every later event, including moves and extra pointers, so the ListView never sees half a gesture. A move updates the pressed state depending on whether the finger is still over the header. ACTION_UP clears the flag and the pressed state, and reports the tap only if the finger lifted inside the header and the header is still visible. ACTION_CANCEL just clears everything. A down outside the header explicitly clears headerTouched, so a stale flag cannot trap a later gesture.

Pressed feedback needs one extra step. setPressed on the header refreshes its drawable state, but the header has no parent here, so its own invalidate never reaches the list. After changing the pressed state I therefore call invalidate on the list, and dispatchDraw paints the header again with drawChild in the new state. I only do this when the state really changes, so a stream of moves inside the header does not redraw on every event.

Several edge cases need a guard. The headerVisible flag keeps its last value when configureHeaderView returns early for a plain adapter. So besides headerVisible I also require that the adapter is a PinnedHeaderAdapter before claiming a down event. Otherwise a stale true could swallow taps over an area where nothing is drawn. If the listener is changed or cleared in the middle of a gesture, headerTouched and the pressed state are reset, and if the header view is replaced, headerTouched is reset, so the next gesture starts clean. If the header turns hidden while a finger is down on it, the up is still consumed but no tap is reported. One limitation stays: a down that lands on the header does not reach the ListView, so it will not stop a running fling the way a down on a row does. I accept that, because stopping a fling and counting a tap are at odds anyway, and it only applies while a listener is set.

I considered passing the tap to the adapter instead, through a new method on PinnedHeaderAdapter. That would force every implementation to change, and the adapter is the wrong place to decide navigation. A listener on the list matches how ListView already reports item clicks, and it keeps the interface the adapters implement as it is.

The comments need to stay true. The file header describes measuring, placing and drawing. It gets a sentence about touches being routed by hand when a listener is set, and about the stored position. The class Javadoc says the header is only drawn. I keep that and add that, for this reason, it gets taps only through the listener. The new interface and setter carry their own Javadoc in the file's style, stating that a null listener means taps pass through.

A test should pin down the bounds and the opt-in. With a header height of 40 in state 1 and a listener set, a down and up at y = 10 must call the listener once with the first visible position, and must not fire the row's item click. With the first row's bottom at 30 in state 2, a tap at y = 35 must reach the row and not the listener. Without a listener, a tap at y = 10 must reach the row exactly as before. A down on the header followed by an up outside it must not call the listener, and must leave the header unpressed. The same goes for a cancel.

Finally, nothing existing is renamed or changed in signature. setPinnedHeaderView, configureHeaderView and the measuring, layout and drawing code behave as they do now. The only added work there is recording the position and resetting the touch state when a new header view is set. MaterialFragment's call and FriendsAdapter's instanceof check compile and work unchanged, and they get the new behaviour only if they set a listener.

@@ -3,19 +3,23 @@
  * configureHeaderView from the first visible position. dispatchDraw then draws it after the rows,
  * so it covers them. headerVisible carries the adapter's decision from configureHeaderView to
  * dispatchDraw. headerWidth and headerHeight keep the last measured size, which every later
- * placement of the header uses.
+ * placement of the header uses. Since the header is no child, touches never reach it on their
+ * own: while a click listener is set, dispatchTouchEvent claims gestures that start on the visible
+ * header, and headerPosition keeps the position the header was last configured for.
  */
 package com.solmelor.jfq.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
 /**
  * A ListView that draws the current section's header over its top, as its PinnedHeaderAdapter
  * tells it. The header is only drawn, not added to the list, so item positions stay as they are.
+ * Because of that it gets no touches of its own; taps on it reach a listener only if one is set.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -23,6 +27,9 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition = INVALID_POSITION;
+    private boolean headerTouched;
+    private OnPinnedHeaderClickListener headerClickListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -38,10 +45,24 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        headerTouched = false;
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped. While a listener is set, taps that
+     * land on the visible header go to it instead of the row underneath; with null, taps pass
+     * through to the rows as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (headerTouched) {
+            headerTouched = false;
+            setHeaderPressed(false);
+        }
     }
 
     /**
@@ -57,8 +78,10 @@
         switch (adapter.getHeaderState(position)) {
             case 0:
                 headerVisible = false;
+                headerPosition = INVALID_POSITION;
                 break;
             case 1:
+                headerPosition = position;
                 adapter.configurePinnedHeader(headerView, position, 255);
                 // The header is laid out again only when it has moved, not on every scroll.
                 if (headerView.getTop() != 0) {
@@ -79,6 +102,7 @@
                     y = firstView.getBottom() - headerHeight;
                     alpha = 255 * (headerHeight + y) / headerHeight;
                 }
+                headerPosition = position;
                 adapter.configurePinnedHeader(headerView, position, alpha);
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
@@ -119,4 +143,73 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a listener, taps on the header keep passing through to the rows underneath.
+        if (headerClickListener == null || headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (headerVisible && getAdapter() instanceof PinnedHeaderAdapter && isOnHeader(ev)) {
+                    headerTouched = true;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                headerTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    setHeaderPressed(isOnHeader(ev));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    if (headerVisible && isOnHeader(ev)) {
+                        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+        }
+        // A gesture that started on the header stays with it, so the list never sees half of it.
+        return headerTouched || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header is not a child, so its own invalidate does not reach the list.
+            invalidate();
+        }
+    }
+
+    /**
+     * Told when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header   the pinned header view
+         * @param position the first visible position the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
